The angle dial in the rotate dialog only reacts to clicks. To turn the selection a few steps, the user has to click exact dial lines or go back to the spinner arrows. Scrolling the mouse wheel over the dial should turn the angle one step per notch and wrap around past 0 and 360. The preview should follow as it does for other angle changes.

The dial label `jLabelPicture` has a mouse listener and a mouse-motion listener. A click on a dial line sets `jSpinnerAngle` to `number * 360 / 24`, and hovering only changes the cursor and the degree tooltip. Nothing listens to the mouse wheel, so scrolling over the dial does nothing. For a control drawn as a round dial, that is a clear gap. The only ways to step the angle are the small spinner arrows or hitting a particular line with the pointer.

I want a wheel listener on `jLabelPicture` that changes the spinner value by one model step per notch. Scrolling up increases the angle, matching the spinner's up arrow. I read the step from the spinner's `SpinnerNumberModel` instead of hard-coding 15, so the wheel and the spinner arrows always agree. The listener only sets the spinner value and leaves the rest to the existing change listener on `jSpinnerAngle`. That listener already updates the dial's selected angle and calls `rotatePreviewElements`. So the preview, the dial marker and the cartesian/polar handling through `kartezskaSoustava` behave exactly as for a typed or clicked angle. I could instead call `rotatePreviewElements` directly, as the click handler does. That would duplicate the spinner listener and is only needed when the value does not change, which cannot happen for a single notch.

The spinner model is bounded to 0..360, but `setValue` does not check those bounds, so a plain increment would put a value outside that range into the spinner as soon as it left it. I therefore wrap the result with `% 360.0` and add 360 when it is negative. Take a value of 345 and one notch up: 345 + 15 = 360, and 360 % 360 gives 0, which previews the same as a full turn. Take 0 and one notch down: -15 becomes 345 instead of a value below the minimum. The toggle button can leave 360 in the spinner. One notch up then gives 375 % 360 = 15, as expected. Angles typed off the grid, such as 7, keep their offset: one notch up gives 22. The wrap also covers several notches at once.

Precise touchpads can deliver wheel events whose `getWheelRotation()` is 0. I return early for those so they neither reset nor redraw anything. The only other change is the import of `MouseWheelEvent`, alongside the existing `MouseEvent` and `HierarchyEvent` imports. Callers construct the panel with a dialog exactly as before, so the constructor signature and all existing behaviour stay as they are.

A test should fire synthetic wheel events at `jLabelPicture` and pin down the following. With the spinner at 0, a rotation of +1 leaves 345. With the spinner at 345, a rotation of -1 leaves 0. A rotation of 0 leaves the value untouched. A test should also confirm that the spinner never receives a value outside 0..360.

@@ -14,6 +14,7 @@
 import java.awt.Cursor;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.geom.Rectangle2D;
 import java.util.LinkedHashSet;
 
@@ -321,6 +322,25 @@
                     setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
                     jLabelPicture.setToolTipText(null);
                 }
+            }
+        });
+
+        jLabelPicture.addMouseWheelListener(new java.awt.event.MouseWheelListener() {
+            public void mouseWheelMoved(MouseWheelEvent evt) {
+                // Each wheel notch turns the angle by one spinner step; scrolling up increases it
+                // like the spinner's up arrow. The result wraps into 0..360, so 345 plus one step
+                // gives 0 and 0 minus one step gives 345.
+                int notches = evt.getWheelRotation();
+                if (notches == 0) {
+                    return;
+                }
+                double step = ((javax.swing.SpinnerNumberModel) jSpinnerAngle.getModel()).getStepSize().doubleValue();
+                double angle = ((Double) jSpinnerAngle.getValue() - notches * step) % 360.0;
+                if (angle < 0) {
+                    angle += 360.0;
+                }
+                // The spinner's change listener updates the dial and the preview.
+                jSpinnerAngle.setValue(angle);
             }
         });
 
